The Japanese-locale test rebuilds the risk table model but never prints it, unlike every other test whose output file is the real check. Neither locale test confirms that a model was actually built. Both gaps let a broken locale rebuild go unnoticed.

Both locale tests change a setting on the shared `riskFactorySettings` and then rebuild `riskTableModel` through `ARiskTableModelFactory.createRiskTableModel`. Their assertions then compare a string read back from the settings object: `getLocale().toString()` against "ja", and `getNumericLocale().toString()` against "fr". That comparison only shows that the settings echo what was just set. It says nothing about the model built from them.

The numeric-locale test at least calls `writeOutput`, so its table shows up in the output file. The Japanese-locale test stops after its assertion. Its rebuilt model is never updated, and no cell is printed. Under the Japanese locale the output file gets one line, "getLocale after setting the Locale to Japanese: ja", and no table. If updating or rendering that model failed, nothing would record it.

I want the Japanese test to print its table after the header line, as the numeric test does. The existing `writeOutput` method handles this: it calls `update()`, prints every cell, and catches and prints any exception, so it cannot abort the test. I also want both tests to fail clearly when the factory returns no model.

Today a null model passes the Japanese test silently. In the numeric test it causes an uncaught NullPointerException at `getRiskTableModel().setNumericPrecision(4)`, which hides the real cause. An `assertNotNull` after each rebuild pins this down with a readable message. It only adds checks and loosens none.

In the Japanese test I put the null check and the print before the locale assertion. That way the table reaches the output file even if the locale comparison fails. The existing comment there says the assertion reads the locale from the settings and not from the model. That stays true for the locale assertion, so the comment can stand.

After the change, a successful run writes the header line followed by the table rows for the Japanese-locale model. A failure during update writes the caught "RiskTableModelException : ...", "TreeModelException : ..." or "General Exception : ..." line in the table's place. A null model from the factory fails with the new message in both tests.

@@ -127,6 +127,12 @@
 		
 		String actualLocale = getRiskFactorySettings().getLocale().toString();
 		System.out.println("getLocale after setting the Locale to Japanese: " + getRiskFactorySettings().getLocale().toString());
+		assertNotNull("No risk table model built for the Japanese locale", getRiskTableModel());
+
+		// Prints the table built with the Japanese locale, as the other tests print theirs, before
+		// the locale assertion so the table is written even if that assertion fails.
+		this.writeOutput();
+
 		assertEquals("Mismatch in getLocale", expectedLocale, actualLocale);
 	}
 
@@ -137,6 +143,8 @@
 	{
 		getRiskFactorySettings().setNumericLocale(Locale.FRENCH);
 		riskTableModel = ARiskTableModelFactory.createRiskTableModel(getTreeModel(), getRiskFactorySettings());
+		// Fails clearly here instead of with a NullPointerException when the precision is set below.
+		assertNotNull("No risk table model built for the French numeric locale", getRiskTableModel());
 		
 		// As above, Locale.FRENCH has only a language, so toString gives "fr".
 		String expectedNumericLocale = "fr";
